The text-drawing helpers that take offset arguments ignore them, and the "shadow" variants draw no shadow. Their docs even mark the offsets as unused. Every variant draws the same plain text flush against the left edge, 10 px above the bottom. Callers who ask for a shifted or shadowed caption silently get neither, and light watermark text disappears on bright frames.

The offset arguments should move the caption, in dp like the rest of the helpers' margins. The shadow variants should draw a readable dark shadow under the text. Plain drawText and drawTextSimple must keep producing exactly what they produce today.

Today every text variant ends the same way. It builds a TextPaint with the given colour, sets the size from dpToPx of the dp text size, and calls drawFittedText(background, text, textPaint). drawFittedText copies the bitmap to a mutable one and wraps the text in a StaticLayout as wide as the canvas. It shrinks the size by 1.5 while the layout is taller than the canvas and the size is at least 10. Then it translates to (0, canvas height minus layout height minus 10) and draws. drawTextWithOffset, drawTextWithShadow and drawTextWithOffsetAndShadow accept offsetX and offsetY and do nothing with them. Their javadoc says so with "（未使用）", and nothing in any of them touches a shadow. The names promise behaviour the code does not have.

The cause is structural. drawFittedText has no way to receive a position, so the offset parameters have nowhere to go. The shadow variants never set anything on the paint beyond colour and size. The fix therefore has two halves: a positioned form of drawFittedText, and a shared shadow set-up used by the two shadow variants.

For positioning, I keep the existing three-argument drawFittedText(Bitmap, String, TextPaint) exactly as public API. It becomes a one-line delegation to a new overload that takes pixel offsets and passes 0, 0. drawText and drawTextSimple keep calling the three-argument form, and GridUpLoadView calls drawTextSimple for its watermark. Routing those through a zero offset must reproduce today's layout bit for bit. The overload works in pixels, like overlayAt, because it has no Context. The dp conversion belongs in the drawText variants, which already convert the text size with dpToPx. Treating the offsets as dp there matches the overlay helpers, whose margins are all dp.

The offset is relative to the default position, not absolute. offsetX shifts the block right from the left edge, and offsetY shifts it down from its spot 10 px above the bottom. An absolute y would force callers to know the fitted layout height, which only drawFittedText learns after shrinking. A relative shift keeps the "anchored at the bottom" behaviour the helpers are built around, and a negative offsetY lifts the caption.

A rightward shift also affects wrapping. If the layout stayed canvas-wide, a positive offsetX would push the right end of every wrapped line past the edge, where it gets clipped. So the wrap width becomes the canvas width minus the positive part of offsetX. A negative offsetX does not widen it, because wrapping wider than the bitmap only makes text hang off the other side. The width is floored at 1 so an offset as wide as the bitmap still gives StaticLayout a legal width. Both the first layout and the re-layouts inside the shrink loop use this same width, so the fitting matches what is finally drawn. With offsetX 0 the width is Math.max(1, canvas width), which for any real bitmap is just the canvas width.

The shrink loop's condition stays the same: layout height greater than canvas height and size at least 10. I considered fitting against the height left after offsetY. That would change the default case too, because the current loop ignores the 10 px bottom gap. Keeping the condition means an offset that pushes text past an edge is clipped, which is exactly how overlayAt already treats offsets that run off the bitmap.

For the shadow, I add one private helper that calls setShadowLayer on the paint. Its radius and displacement come from dp constants converted with dpToPx, so it looks alike across densities. The colour is a translucent black constant, 0x99000000, which is a valid int literal in Java. Putting this in one place keeps the two shadow variants identical. drawTextWithShadow also has offset parameters, so it honours them too. That makes it behave the same as drawTextWithOffsetAndShadow. I accept this rather than deliberately ignoring arguments it declares. The shadow is set before drawFittedText runs. Its text-size reductions do not touch the shadow layer, and StaticLayout heights do not include it, so the shadow has no effect on fitting.

The radius must stay positive, because a zero radius turns the shadow off. With 2 dp, dpToPx gives (int)(2 × 0.75 + 0.5) = 2 at the lowest common density and no less above that, so it never rounds to zero. At density 3 the shadow reaches dy plus radius, 3 + 6 = 9 px, below the glyphs. That still fits in the 10 px gap under a default-positioned caption.

Negative dp offsets go through dpToPx, which adds 0.5 and casts. That rounds positive values to nearest but truncates negatives toward zero after the shift. So −16 dp at density 3 gives (int)(−48 + 0.5) = −47, not −48. This is the existing helper's behaviour and every margin in the file already goes through it, so I keep it rather than adding a second rounding rule.

One example. Take a 1080×1920 bitmap at density 3 with drawTextWithOffset, offsetX 16 and offsetY −16. Today the text wraps at 1080 px and its top sits at y = 1920 − h − 10, at x 0, with both offsets thrown away. After the change the offsets become 48 and −47 px. The text wraps at 1080 − 48 = 1032 px and is drawn from x 48 and y = 1920 − h − 10 − 47, so it sits 47 px higher and 48 px in from the left. For drawTextSimple with the watermark caller's size 30, nothing differs. The paint and the wrap width of 1080 are unchanged, the text is drawn at x 0 and y 1920 − h − 10 as before, and no shadow is set.

Comments need updating where they become false. The top-of-file summary now mentions offsets and shadows. The javadoc on the three offset-taking variants drops "未使用" and states the unit and direction. The note in drawText saying the other variants "build the paint the same way" needs to mention the added shadow layer. The comments inside drawFittedText now describe the reduced wrap width and the offset translation.

Tests should pin down the compatibility case. drawTextSimple and the three-argument drawFittedText must give the same pixels as today for a given bitmap and string. drawTextWithOffset with positive offsets should leave the top-left 48 px column free of text and wrap narrower. A negative offsetY should raise the block. The shadow variants should leave dark, partially transparent pixels just below and right of light glyphs, and the non-shadow variants should not.

@@ -4,7 +4,9 @@
  * turns a centre or corner placement with dp margins into a pixel offset and draws through
  * overlayAt onto a new ARGB_8888 bitmap. Each drawText variant builds a TextPaint from a dp size
  * and a colour and ends in drawFittedText, which shrinks the text until it fits and draws it at
- * the bottom. scaleBitmap stretches to exact target sizes.
+ * the bottom. Variants that take offsets shift the text block by those dp amounts from its
+ * default bottom-left position, and the shadow variants add a translucent dark shadow under the
+ * glyphs. scaleBitmap stretches to exact target sizes.
  */
 package com.velnetor.component_ui.utils;
 
@@ -25,6 +27,13 @@
 import java.util.Hashtable;
 
 public class BitmapUtils2 {
+
+    // Shadow used by the drawText shadow variants. Sizes are in dp and converted with dpToPx.
+    private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+    private static final float TEXT_SHADOW_DX_DP = 1f;
+    private static final float TEXT_SHADOW_DY_DP = 1f;
+    // Translucent black, so the background still shows through the shadow.
+    private static final int TEXT_SHADOW_COLOR = 0x99000000;
 
     /**
      * 获取视频缩略图
@@ -202,6 +211,20 @@
      * 在图片底部绘制文字，文字过高时逐步缩小字号
      */
     public static Bitmap drawFittedText(Bitmap source, String text, TextPaint paint) {
+        // No shift: the text block keeps its default bottom-left position.
+        return drawFittedText(source, text, paint, 0, 0);
+    }
+
+    /**
+     * 在图片底部绘制文字，并按像素偏移文字块，文字过高时逐步缩小字号
+     *
+     * @param source  图片
+     * @param text    文字
+     * @param paint   文字画笔
+     * @param offsetX 相对左边缘的水平偏移(像素)，正值向右
+     * @param offsetY 相对默认底部位置的垂直偏移(像素)，正值向下
+     */
+    public static Bitmap drawFittedText(Bitmap source, String text, TextPaint paint, int offsetX, int offsetY) {
         Bitmap.Config bitmapConfig = source.getConfig();
         // set default bitmap config if none
         if (bitmapConfig == null) {
@@ -216,8 +239,11 @@
 
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        // Wraps the text to the bitmap width. Its height depends on the paint's current text size.
-        StaticLayout tlayout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL,
+        // Wraps the text to the width left after a rightward shift, so a positive offsetX does
+        // not push wrapped lines past the right edge. A negative offsetX does not widen it. The
+        // width never drops below 1. Its height depends on the paint's current text size.
+        int layoutWidth = Math.max(1, canvas.getWidth() - Math.max(0, offsetX));
+        StaticLayout tlayout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0f, false);
 
         // Divides the size by 1.5 and lays the text out again until it fits the bitmap height or
@@ -225,18 +251,31 @@
         // if the text still overflows. The caller's paint keeps the reduced size.
         while (tlayout.getHeight() > canvas.getHeight() && paint.getTextSize() >= 10) {
             paint.setTextSize(paint.getTextSize() / 1.5f);
-            tlayout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL,
+            tlayout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                     1.0f, 0f, false);
 
         }
 
         canvas.save();
-        // Moves the origin so the bottom of the text block sits 10 px above the bitmap's bottom. A
-        // block taller than the bitmap starts above the top edge and is clipped.
-        canvas.translate(0, canvas.getHeight() - tlayout.getHeight() - 10);
+        // Moves the origin so the bottom of the text block sits 10 px above the bitmap's bottom,
+        // then shifts it by offsetX to the right and offsetY downwards. A block taller than the
+        // bitmap, or one shifted past an edge, is clipped there.
+        canvas.translate(offsetX, canvas.getHeight() - tlayout.getHeight() - 10 + offsetY);
         tlayout.draw(canvas);
         canvas.restore();
         return source;
+    }
+
+    /**
+     * 给文字画笔添加阴影，半径和位移按dp换算
+     */
+    private static void applyTextShadow(Context context, TextPaint paint) {
+        // A translucent dark shadow keeps light text readable on bright images. The radius and
+        // displacement are converted from dp so the shadow looks alike across densities.
+        paint.setShadowLayer(dpToPx(context, TEXT_SHADOW_RADIUS_DP),
+                dpToPx(context, TEXT_SHADOW_DX_DP),
+                dpToPx(context, TEXT_SHADOW_DY_DP),
+                TEXT_SHADOW_COLOR);
     }
 
     /**
@@ -252,7 +291,8 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
         // The size argument is in dp and is converted to px before fitting. The other drawText
-        // variants below build the paint the same way.
+        // variants below build the paint the same way; the shadow variants then add a shadow
+        // layer, and offset arguments are converted from dp the same way.
         textPaint.setTextSize(dpToPx(context, textSize));
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -267,8 +307,8 @@
      * @param text       文字
      * @param textSize   文字大小
      * @param textColor  文字颜色
-     * @param offsetX    x轴偏移（未使用）
-     * @param offsetY    y轴偏移（未使用）
+     * @param offsetX    x轴偏移，dp，正值向右
+     * @param offsetY    y轴偏移，dp，相对默认底部位置，正值向下
      */
     public static Bitmap drawTextWithOffset(Context context, Bitmap background, String text, int textSize, int textColor, int offsetX, int offsetY) {
         TextPaint textPaint = new TextPaint();
@@ -276,7 +316,8 @@
         textPaint.setTextSize(dpToPx(context, textSize));
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        return drawFittedText(background, text, textPaint);
+        return drawFittedText(background, text, textPaint,
+                dpToPx(context, offsetX), dpToPx(context, offsetY));
     }
 
 
@@ -287,8 +328,8 @@
      * @param text       文字
      * @param textSize   文字大小
      * @param textColor  文字颜色
-     * @param offsetX    x轴偏移（未使用）
-     * @param offsetY    y轴偏移（未使用）
+     * @param offsetX    x轴偏移，dp，正值向右
+     * @param offsetY    y轴偏移，dp，相对默认底部位置，正值向下
      */
     public static Bitmap drawTextWithShadow(Context context, Bitmap background, String text, int textSize, int textColor, int offsetX, int offsetY) {
         TextPaint textPaint = new TextPaint();
@@ -296,7 +337,9 @@
         textPaint.setTextSize(dpToPx(context, textSize));
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        return drawFittedText(background, text, textPaint);
+        applyTextShadow(context, textPaint);
+        return drawFittedText(background, text, textPaint,
+                dpToPx(context, offsetX), dpToPx(context, offsetY));
     }
 
 
@@ -324,8 +367,8 @@
      * @param text       文字
      * @param textSize   文字大小
      * @param textColor  文字颜色
-     * @param offsetX    x轴偏移（未使用）
-     * @param offsetY    y轴偏移（未使用）
+     * @param offsetX    x轴偏移，dp，正值向右
+     * @param offsetY    y轴偏移，dp，相对默认底部位置，正值向下
      */
     public static Bitmap drawTextWithOffsetAndShadow(Context context, Bitmap background, String text, int textSize, int textColor, int offsetX, int offsetY) {
         TextPaint textPaint = new TextPaint();
@@ -333,7 +376,9 @@
         textPaint.setTextSize(dpToPx(context, textSize));
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        return drawFittedText(background, text, textPaint);
+        applyTextShadow(context, textPaint);
+        return drawFittedText(background, text, textPaint,
+                dpToPx(context, offsetX), dpToPx(context, offsetY));
     }
 
     /**
